The number of digits in the code field can only be set through android:maxLength in the layout. Screens that learn the code length at run time cannot adapt the field. Let code change the length later, starting with an empty entry whenever it changes and rejecting lengths below one.

The class comment says where the digit count comes from: android:maxLength in the layout, or 6 when that is absent. init reads the attribute into numChars, and only the constructors have reason to call it. A screen that is told to expect a four-digit code after inflation has no proper way to say so. The user would face six slots, and the listener, which runs when the text reaches the configured length, would stay silent after the fourth digit.

I want one public setter, setPinLength, that moves everything depending on the length together. Updating numChars alone is not enough, because the input limit has to match it, so a fresh LengthFilter goes in with the same value. Calling setFilters from outside is no substitute, since it would leave numChars behind. The setter replaces any other filters on the field, which its comment should say.

The awkward case is text that is already entered. Trimming it to the new length looks friendlier, but going from 6 to 4 with "1234" typed would leave a full field whose text never changed, so the listener would have no cause to run. A code of another length is another code anyway, so I clear the field. numChars and the filter are set before the clearing, so anything reacting to the text change already sees the new length. If the length is the one in force, the call returns early and keeps the digits, which makes repeated calls harmless. A length below 1 cannot describe a code and throws IllegalArgumentException.

With a layout value of 6 and "12" typed, setPinLength(4) gives an empty field that takes four digits, and setPinLength(6) leaves "12" alone. Today the length stays 6 in both situations. Tests should pin down both results, the listener running on the fourth digit after the change, and the exception for 0. Layouts that never use the setter keep their length.

@@ -11,7 +11,8 @@
 
 /**
  * Edit text for a numeric code, drawn as one underlined slot per digit. The number of digits comes
- * from android:maxLength in the layout (6, the length of an SMS verification code, when absent).
+ * from android:maxLength in the layout (6, the length of an SMS verification code, when absent)
+ * and can be changed later with setPinLength.
  * The listener runs each time the text reaches that length, whether typed or set with setText.
  */
 public class PinEntryEditText extends AppCompatEditText {
@@ -39,6 +40,23 @@
     public PinEntryEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Changes the number of digits, for codes whose length is only known at run time. A new length
+     * clears the digits entered so far and replaces the input filters; the current one does nothing.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Pin length must be at least 1: " + length);
+        }
+        if (length == numChars) {
+            return;
+        }
+        numChars = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        setText("");
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
